When redeeming a reward fails and the server error has no details or a body that isn't JSON, the original failure is replaced by an unrelated null or parsing exception. The original exception should come through instead, so callers can see what really went wrong.

The catch block for TortevoException is meant to turn a known server cause into a dedicated exception and rethrow everything else. To find the cause it evaluates e.tortevoError!!.body and hands the result straight to JSONObject. The comment above admits the assumption: every TortevoException has an error object and its body is JSON. When either part is false, the mapping code itself throws, and the exception that explains the failed redemption is lost. That is the worst moment to lose it, because these are the failures nobody anticipated.

Suppose tortevoError is null. Today the !! raises a NullPointerException. With a safe call, errorMessage is null, causeCode becomes null, no known cause matches and e is rethrown. Suppose instead the body is "<html>Bad Gateway</html>". Today the JSONObject constructor throws a JSONException out of the catch block; afterwards that exception is caught, causeCode is again null and e goes on. A body of {"cause":"rewardAccessFailed.orderAlreadyRedeemed"} still parses and still gives OrderAlreadyRedeemedException.

I catch only JSONException, and only around the parsing. Wrapping the whole mapping in a broad catch would risk swallowing the dedicated exceptions thrown from the when, and could hide real programming mistakes. A new exception type for unreadable errors would gain nothing, since the original TortevoException already says more than a parsing failure does. The comment on the fallback already promises that a missing cause rethrows the original, so an unreadable one belongs in the same branch, and the wording should say so.

An empty body or a JSON array also fails to parse as an object and takes the same path. A test should make redeemVoucher throw a TortevoException without an error object, then one with a non-JSON body, and check that this same exception surfaces and the observer never receives true. How it reaches the observer depends on runWithCoroutine, which probably forwards it but should be checked when writing that test. A case with a known cause should stay alongside to pin the mapping.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @ScreenScope
@@ -50,16 +51,20 @@
                     rewardOrderDao.delete(rewardOrder)
 
                 } catch (e: TortevoException) {
-                    // Assumes every TortevoException carries a tortevoError whose body is JSON;
-                    // otherwise the !! or JSON parsing throws instead of mapping.
-                    val errorMessage = e.tortevoError!!.body
+                    // A TortevoException may come without a tortevoError, or with a body that is
+                    // not JSON. Neither may hide the original exception.
+                    val errorMessage = e.tortevoError?.body
 
                     // Map known server causes to dedicated exceptions
-                    val causeCode = JSONObject(errorMessage).optString("cause")
+                    val causeCode = try {
+                        errorMessage?.let { JSONObject(it).optString("cause") }
+                    } catch (jsonException: JSONException) {
+                        null
+                    }
 
                     // A cause of rewardAccessFailed.orderAlreadyRedeemed becomes
-                    // OrderAlreadyRedeemedException. Any other cause, including a missing one,
-                    // rethrows the original exception unchanged.
+                    // OrderAlreadyRedeemedException. Any other cause, including a missing or
+                    // unreadable one, rethrows the original exception unchanged.
                     when (causeCode) {
                         "rewardAccessFailed.orderAlreadyRedeemed" ->
                             throw OrderAlreadyRedeemedException()
